The reading list has no way to stop taps for a while, for example while a screen is busy opening a lesson. Every bound card keeps answering, and the user gets no sign that it should wait. Give the adapter a clickable switch, on by default, that callers can turn off and on at any time. While it is off, taps on the card body and the test area do nothing and the cards look faded.

Today clickable is a local variable in onBindViewHolder. It starts as true for each row, and the card body's tap handler tests it before it invokes cb. Because it is local, no caller can reach it, so the test gives a screen no way to hold taps back. The only lever a caller has is to set cb and cb2 to null and restore them later, which is clumsy and shows the user nothing.

I want clickable to be a property of the adapter, still true by default. Once the local is gone, the same name inside the tap handler resolves to the property, and it is read at the moment of the tap. A screen can therefore set clickable to false inside its own cb, and the next tap is already ignored, even before any row is redrawn. The comment in that handler speaks only of the callback field, so it should now cover clickable too. The test area's handler probably makes the same check under the same name; that has to be confirmed, because the switch must cover both areas.

The faded look needs the visible rows to be updated when the value changes. Calling notifyDataSetChanged would work, but it would bind every visible lesson again just to change an alpha value. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When the payloads hold only CLICKABLE_CHANGED, the row gets its new alpha and keeps its lesson and tap handlers, so the needPermission value those handlers pass on is not touched. In every other case the overload calls super, which leads to the ordinary bind. That bind must set the alpha as well, since a recycled holder may still be faded from earlier or may come into view while the switch is off.

Take a list of three lessons with cb assigned and a tap on the row at position 1. Under the present lines clickable is true in that row's handler, so cb is invoked with position 1, whatever state the screen is in. With the new lines and the default value, the result is the same. After clickable is set to false, the tap invokes nothing and all three cards have alpha 0.5f. Setting it back to true restores alpha 1f, and the next tap reaches cb again. Assigning the value it already has returns early and notifies nobody.

ReadingListActivity calls setLessons and never has to touch the switch, so its list keeps its present behaviour. A test should pin down that taps work by default, that neither callback fires while clickable is false, and that both fire again afterwards without another setLessons call. It should also check the alpha of a row that is first bound while the switch is off. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a tap callback is a safe place for it.

@@ -37,6 +37,22 @@
 
     var cb2: ((position: Int, lesson: Lesson, needPermission: Boolean) -> Unit)? = null
 
+    /**
+     * While this is false, taps on the card body and the test area do nothing, and every card is
+     * faded. It applies to the whole list and can be changed at any time.
+     */
+    var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val CLICKABLE_CHANGED = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setLessons(lessons: List<Lesson>) {
         this.lessons = lessons
@@ -57,9 +73,22 @@
 
     override fun getItemCount() = lessons.size
 
+    private fun showClickable(holder: ItemViewHolder) {
+        holder.binding.cardView.alpha = if (clickable) 1f else DISABLED_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only clickable has changed, the row keeps its lesson and its tap handlers.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            showClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val lesson = lessons[position]
-        var clickable = true
+        showClickable(holder)
         // The flag stays true when isPro is null. With premiumLevel 2 and isPro 1 it stays true,
         // and with premiumLevel 0 and isPro 1 it becomes false.
         var needPermission = true
@@ -80,8 +109,8 @@
         }
         holder.binding.cardView.binding.cardView.setOnClickBlock {
             if (clickable) {
-                // The callback field is read when the card is tapped, not when it is bound, so it
-                // can be assigned after the rows are shown.
+                // clickable and the callback field are read when the card is tapped, not when it is
+                // bound, so both can change after the rows are shown.
                 val cb = cb
                 if (cb != null) {
                     cb.invoke(position, lesson, needPermission)
